The chat store spells every table and column name out as a bare string literal, over and over: once in the table definition, again in the drop on upgrade, in each value written by insertMessage, in the query and every column read of getMessagesForMatch, and in updateMessage. A single mistyped name in any one of these spots compiles cleanly but quietly writes, reads or updates the wrong column. Each name should be written once and shared by every statement. The table's schema, its SQL and the behaviour callers see must stay exactly as they are today.

Right now the class repeats the table name "table_chat" in four statements: the CREATE TABLE in onCreate, the DROP TABLE IF EXISTS in onUpgrade, the insert call, and the update call. The select query adds a fifth. The nine column names repeat the same way. Each appears once in the CREATE statement and once as a key in insertMessage. Most appear again in a getColumnIndex call in getMessagesForMatch. status, sendAt and receivedAt show up a fourth time in updateMessage, and matchId and messageId appear in the two WHERE clauses.

Nothing ties these spellings together. If someone writes "sendat" in one of the put calls, it still compiles. The insert then fails at run time, or an update touches a column that doesn't exist. On the read side, getColumnIndex returns -1 for an unknown name, and the getter fails only when the row is read. The schema is the one thing all four methods must agree on, and today that agreement rests entirely on string literals matching.

The fix is to declare each name once as a private static final String next to DATABASE_VERSION and DATABASE_NAME, and build every statement from those constants. I'll use TABLE_CHAT for the table, plus KEY_MESSAGE_ID, KEY_MATCH_ID, KEY_PLAYER_ID, KEY_PLAYER_NAME, KEY_MESSAGE, KEY_READ_STATUS, KEY_STATUS, KEY_SEND_AT and KEY_RECEIVED_AT for the columns. Their values are exactly the literals in use today, so nothing stored on a device changes. DATABASE_VERSION stays at 1, and onUpgrade is never triggered, which matters because an upgrade drops every stored message.

I considered the other obvious source of awkwardness as well: the do/while loop in getMessagesForMatch, with its count guard, moveToNext at the top and isLast at the bottom. It does visit each row exactly once. Rewriting it would mean reindenting the whole row-reading body and mixing a second concern into a change that is really about names. So I'm leaving the loop and its comment alone. Only the column names inside the getColumnIndex calls switch to the constants.

The constants are private. Names like KEY_STATUS are not meant to be part of the helper's surface, and making them public would invite other classes to depend on column layout. insertMessage, getMessagesForMatch and updateMessage keep their signatures and return types. App still constructs the helper with a Context, and the tests still use the raw ArrayList and the long row id as they do now.

The SQL text has to come out identical, character for character, so I'm building each statement by concatenating the constants with the same surrounding spaces and punctuation. The CREATE statement becomes "CREATE TABLE " + TABLE_CHAT + " ( " followed by KEY_MESSAGE_ID + " TEXT PRIMARY KEY, " and so on, ending with KEY_RECEIVED_AT + " INTEGER)". With the current values that evaluates to exactly the string passed to execSQL today. The comment about messageId being the primary key stays true, since the PRIMARY KEY clause sits on the same column.

Take the query first. Today selectQuery is "Select * from table_chat WHERE matchId=? ORDER BY receivedAt ASC". Built as "Select * from " + TABLE_CHAT + " WHERE " + KEY_MATCH_ID + "=?" + " ORDER BY " + KEY_RECEIVED_AT + " ASC", it evaluates to the same text, and the bind argument stays String.valueOf(matchId). So getMessagesForMatch("m1") on an empty table still returns an empty list.

Now inserts. After msg("a", "m1", "late", 0, 300) and msg("b", "m1", "early", 1, 100), the m1 query still returns b before a, because receivedAt still holds the creation time, 100 against 300. A second insert with id "a" still returns -1, because the primary key constraint is unchanged.

The update path works the same way. database.update(TABLE_CHAT, values, KEY_MESSAGE_ID + "=?", ...) produces the same table name and the same where clause "messageId=?". It still writes only status, sendAt and receivedAt. For the tests' update of id "a" carrying matchId "m2", the row keeps matchId "m1", so getMessagesForMatch("m2") still has size 1.

The comments inside insertMessage and updateMessage mention read_status and receivedAt by their column names. Those remain the column names, so the comments stay accurate and need no changes. The read_status column still holds the retry count; only the way its name is spelled in the source changes.

What else needs touching? Nothing outside this class. App only constructs the helper and keeps a reference, and the constants don't leak anywhere. The onUpgrade path uses TABLE_CHAT for its DROP TABLE IF EXISTS and then calls onCreate, so create and drop can no longer drift apart on the table name. That drift is exactly the case where an upgrade would leave a stale table behind and then fail to create the new one.

The existing tests already pin down what matters: the empty result, the row id from the first insert, -1 on a duplicate id, ordering by receivedAt, filtering by match, and updates keyed by messageId. They should all pass unchanged. The one property I'd like a test to state outright is that a message survives the round trip with every field intact: after insertMessage, the ChatMessage from getMessagesForMatch carries the same id, player id, player name, text, retry count, state, sent time and creation time. That check fails loudly if any constant ever maps a getter to the wrong column. Since each column's name now exists in exactly one place, it is the remaining risk worth guarding.

@@ -24,6 +24,18 @@
 	// database name
 	private static final String DATABASE_NAME = "webpuzzle";
 
+	// table and column names, shared by every statement below
+	private static final String TABLE_CHAT = "table_chat";
+	private static final String KEY_MESSAGE_ID = "messageId";
+	private static final String KEY_MATCH_ID = "matchId";
+	private static final String KEY_PLAYER_ID = "playerId";
+	private static final String KEY_PLAYER_NAME = "playerName";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_READ_STATUS = "read_status";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_SEND_AT = "sendAt";
+	private static final String KEY_RECEIVED_AT = "receivedAt";
+
 	public ChatDatabase(Context context) {
 		// Raising DATABASE_VERSION makes onUpgrade run, which discards every stored message.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -34,16 +46,16 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// create chat table
-		String USERS_TABLE = "CREATE TABLE table_chat ( "
-				+ "messageId TEXT PRIMARY KEY, "
-				+ "matchId TEXT, "
-				+ "playerId TEXT, "
-				+ "playerName TEXT, "
-				+ "message TEXT, "
-				+ "read_status INTEGER, "
-				+ "status INTEGER, "
-				+ "sendAt INTEGER, "
-				+ "receivedAt INTEGER)";
+		String USERS_TABLE = "CREATE TABLE " + TABLE_CHAT + " ( "
+				+ KEY_MESSAGE_ID + " TEXT PRIMARY KEY, "
+				+ KEY_MATCH_ID + " TEXT, "
+				+ KEY_PLAYER_ID + " TEXT, "
+				+ KEY_PLAYER_NAME + " TEXT, "
+				+ KEY_MESSAGE + " TEXT, "
+				+ KEY_READ_STATUS + " INTEGER, "
+				+ KEY_STATUS + " INTEGER, "
+				+ KEY_SEND_AT + " INTEGER, "
+				+ KEY_RECEIVED_AT + " INTEGER)";
 
 		// messageId is the primary key, so inserting a second message with the same id fails and
 		// insert returns -1 instead of a row id.
@@ -55,7 +67,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 		// Drop table if exists
-		db.execSQL("DROP TABLE IF EXISTS table_chat");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT);
 
 		// create the tables again
 		onCreate(db);
@@ -67,21 +79,21 @@
 
 		ContentValues values = new ContentValues();
 
-		values.put("messageId", message.getMessageId());
-		values.put("matchId", message.getMatchId());
-		values.put("playerId", message.getPlayerId());
-		values.put("playerName", message.getPlayerName());
-		values.put("message", message.getMessage());
+		values.put(KEY_MESSAGE_ID, message.getMessageId());
+		values.put(KEY_MATCH_ID, message.getMatchId());
+		values.put(KEY_PLAYER_ID, message.getPlayerId());
+		values.put(KEY_PLAYER_NAME, message.getPlayerName());
+		values.put(KEY_MESSAGE, message.getMessage());
 		// The read_status column holds the message's retry count, and getMessagesForMatch reads it
 		// back into the same constructor slot.
-		values.put("read_status", message.getRetryCount());
-		values.put("status", message.getState());
-		values.put("sendAt", message.getSentAt());
+		values.put(KEY_READ_STATUS, message.getRetryCount());
+		values.put(KEY_STATUS, message.getState());
+		values.put(KEY_SEND_AT, message.getSentAt());
 		// receivedAt holds the creation time, which is the sort key in getMessagesForMatch.
-		values.put("receivedAt", message.getCreatedAt());
+		values.put(KEY_RECEIVED_AT, message.getCreatedAt());
 
 		// inserting Row
-		long rowId = database.insert("table_chat", null, values);
+		long rowId = database.insert(TABLE_CHAT, null, values);
 		
 		database.close();
 
@@ -91,11 +103,11 @@
 	public ArrayList getMessagesForMatch(String matchId) {
 		SQLiteDatabase database = this.getReadableDatabase();
 		
-		String selectQuery = "Select * from table_chat"
+		String selectQuery = "Select * from " + TABLE_CHAT
 				+ " WHERE "
-				+ "matchId=?"
+				+ KEY_MATCH_ID + "=?"
 				+ " ORDER BY "
-				+ "receivedAt ASC";
+				+ KEY_RECEIVED_AT + " ASC";
 		Cursor cursor = database.rawQuery(selectQuery,
 				new String[] { String.valueOf(matchId) });
 		
@@ -110,21 +122,21 @@
 				cursor.moveToNext();
 				
 				String messageId = cursor.getString(cursor
-						.getColumnIndex("messageId"));
+						.getColumnIndex(KEY_MESSAGE_ID));
 				String playerId = cursor.getString(cursor
-						.getColumnIndex("playerId"));
+						.getColumnIndex(KEY_PLAYER_ID));
 				String playerName = cursor.getString(cursor
-						.getColumnIndex("playerName"));
+						.getColumnIndex(KEY_PLAYER_NAME));
 				String chatMessage = cursor.getString(cursor
-						.getColumnIndex("message"));
+						.getColumnIndex(KEY_MESSAGE));
 				int retryCount = cursor.getInt(cursor
-						.getColumnIndex("read_status"));
+						.getColumnIndex(KEY_READ_STATUS));
 				int state = cursor.getInt(cursor
-						.getColumnIndex("status"));
+						.getColumnIndex(KEY_STATUS));
 				long sentAt = cursor.getLong(cursor
-						.getColumnIndex("sendAt"));
+						.getColumnIndex(KEY_SEND_AT));
 				long createdAt = cursor.getLong(cursor
-						.getColumnIndex("receivedAt"));
+						.getColumnIndex(KEY_RECEIVED_AT));
 				// matchId comes from the argument, not the cursor, which agrees because the query
 				// filters on it.
 				ChatMessage message = new ChatMessage(messageId, matchId,
@@ -149,12 +161,12 @@
 		ContentValues values = new ContentValues();
 		// Only state and the two timestamps are rewritten; text, sender and read_status keep their
 		// inserted values, and an unknown id updates no rows.
-		values.put("status", message.getState());
-		values.put("sendAt", message.getSentAt());
-		values.put("receivedAt", message.getCreatedAt());
+		values.put(KEY_STATUS, message.getState());
+		values.put(KEY_SEND_AT, message.getSentAt());
+		values.put(KEY_RECEIVED_AT, message.getCreatedAt());
 
-		database.update("table_chat", values,
-				"messageId=?",
+		database.update(TABLE_CHAT, values,
+				KEY_MESSAGE_ID + "=?",
 				new String[] { String.valueOf(message.getMessageId()) });
 		
 		database.close();
